When one entry of the preinstalled article list is malformed, initialization stops early. This happens when the entry is not an object, has no "article" object, or has no id. The remaining entries are never looked at, and onInitDone fires while requests for earlier entries are still running. A bad entry should be skipped like an article whose metadata cannot be fetched, so the other entries still download and completion is reported only once.

Inside the capped loop of completed(path), each entry is read as articles.optJSONObject(i).getJSONObject("article"). If the element at i is not an object, optJSONObject returns null and the chained call throws a NullPointerException. If the element has no "article" object, getJSONObject throws a JSONException. Either way control jumps to the catch, which logs "Exc parsing magazines" and calls handleInitResult. That unbinds the service and fires onInitDone. Any getMetaInfoPerArticle request already started for an earlier entry is left running against an unbound service, and the later entries are never checked. The existing article == null branch cannot run, because getJSONObject never returns null. If it could run, it would be wrong: it bumps globalIndex, reporting completion only when every entry is null, and leaves both articleToGet and the download countdown untouched, so a mix of null and valid entries would never reach zero.

Take a list of three where entry 0 is missing from disk, entry 1 is {} and entry 2 is missing. Today entry 0 starts a metadata request and entry 1 throws. onInitDone fires at once, entry 2 is never requested, and the callback for entry 0 later decrements counters for a run that has already ended. With the change, entry 1 takes the download countdown from 3 to 2 and leaves articleToGet at 3, and entry 2 is requested. When both downloads complete, articleToGet goes 3 to 2 to 1 and the countdown goes 2 to 1 to 0. handleInitResult then runs exactly once, and the preference flag is not written.

I read the entry defensively with optJSONObject at both levels and treat a null result as unusable. An article without an id is also unusable: optInt("id") would quietly yield 0 and request a nonexistent article. The choice is how to count an unusable entry. Counting it like an already-present article would decrement articleToGet. A list made entirely of junk would then write the preinstalled flag, even though nothing was installed. Counting it like a metadata request that gave up is the safer match to the existing design. That means decrementing numOfCallbackMefaInfo and calling countDownSkippedArticle, without touching articleToGet. The flag then stays unwritten and the next run tries again.

Edge cases follow from countDownSkippedArticle. If all three entries are malformed, the countdown reaches 0 while articleToGet is still 3, so handleInitResult runs there. The check after the loop sees articleToGet non-zero and does nothing, so there is no second report, which mCallback clearing would guard against anyway. Take a mix of one present article, one malformed entry and one more present article. articleToGet goes 3 to 2 to 1 and the countdown reaches 0 on the third entry while articleToGet is 1, so completion is reported once. globalIndex becomes unused and goes away with the dead branch. The catch stays for a missing file or a list that is not a JSON array.

A test should feed lists with a non-object element, an element without "article" and an article without "id". It should assert that the valid entries still get metadata requests and that onInitDone arrives exactly once, after their downloads finish. It should also assert that the preference flag stays false.

@@ -97,7 +97,6 @@
 						@Override
 						public void completed(String path) {
 							File f = new File(path);
-                            int globalIndex = 0;
 							try {
 
 								String xml = StreamUtils
@@ -119,14 +118,17 @@
                                     downloadArticlesListenerImpl = new DownloadArticlesListenerImpl(size);
                                 articleToGet.set(size);
 								for (int i = 0; i < size; i++) {
-									JSONObject article = articles
-											.optJSONObject(i)
-											.getJSONObject("article");
-                                    if(article == null){
-                                        globalIndex++;
-                                        if(globalIndex == size){
-                                            handleInitResult();
-                                        }
+									// An entry that is not an object, has no article object or
+									// has no id cannot be fetched. It counts against the download
+									// countdown like a metadata failure, without decrementing
+									// articleToGet, so the rest of the list is still processed and
+									// the preference flag is not written for this run.
+									JSONObject entry = articles.optJSONObject(i);
+									JSONObject article = entry == null ? null : entry
+											.optJSONObject("article");
+                                    if(article == null || !article.has("id")){
+                                        numOfCallbackMefaInfo.decrementAndGet();
+                                        countDownSkippedArticle();
 
                                     }else
                                         {
